The generated WADL for the readiness application has a title but never says how reading readiness differs from changing it. Describe both in the WADL, including which one needs credentials, so API users can find out without reading the source. Keep the existing title first.

Today getApplicationInfo takes the description built by the superclass and sets one DocumentationInfo on it, titled "Readiness Rest endpoints". Nothing this method adds tells a reader that there are two ways in, or that they differ in access. The class comment does state it: the bare path goes straight to ReadinessRestlet, while /{status} passes an HTTP Basic authenticator and a role authorizer first. That matters most to whoever consumes the WADL, and they don't see a source comment. The superclass may describe some of the routes itself, which still has to be checked, but the access rule is specific to this application and belongs here.

I keep the titled entry as it is and append two more to the documentation list, one for reading and one for changing. Folding everything into the existing entry would be shorter, but it would put two separate operations under one general title. A small private helper builds an entry from a title and a text, so the two calls stay readable. The paths in the texts come from BASE_PATH, so they follow that constant if it ever changes; the application is attached at "/ready", so the texts match what clients call.

For a WADL request now, the documentation set here is the single entry "Readiness Rest endpoints". Afterwards the list holds that entry, then "Read readiness", whose text names GET or HEAD on /ready and says no credentials are needed, then "Change readiness", whose text names /ready/{status} and the HTTP Basic requirement. Order matters, because a stylesheet that renders the WADL probably takes its page heading from the first titled entry. I don't list accepted status values, since SetReadinessRestlet decides those and a copy here could drift.

Routing and access are untouched; only the descriptive output grows. The class comment says the method gives the WADL a title, so it needs to mention the descriptions too. A test should pin three entries in that order, with both paths present in the texts, and the same three on a second call.

@@ -3,7 +3,8 @@
  * straight to ReadinessRestlet, while /{status} passes through a chain of response encoder, HTTP
  * Basic authenticator and role authorizer before reaching SetReadinessRestlet. Reading readiness
  * therefore needs no credentials, but changing it does. The constructor installs the shared REST
- * status service, and getApplicationInfo gives the generated WADL a title.
+ * status service, and getApplicationInfo gives the generated WADL a title and a short description
+ * of both routes, including which of them needs credentials.
  */
 package com.velnonex.ibis.server.rest.readiness;
 
@@ -42,8 +43,20 @@
         docInfo.setTitle("Readiness Rest endpoints");
         ApplicationInfo result = super.getApplicationInfo(request, response);
         result.setDocumentation(docInfo);
+        // The general title stays first, the descriptions of the two routes follow it.
+        result.getDocumentations().add(createRouteDocumentation("Read readiness",
+                "GET or HEAD on " + BASE_PATH + " returns the current readiness. No credentials are needed."));
+        result.getDocumentations().add(createRouteDocumentation("Change readiness",
+                "A request to " + BASE_PATH + "/{status} sets the readiness to the given status. "
+                        + "It needs the HTTP Basic credentials of a user with an authorized role."));
 
         return result;
+    }
+
+    private DocumentationInfo createRouteDocumentation(String title, String text) {
+        DocumentationInfo routeInfo = new DocumentationInfo(text);
+        routeInfo.setTitle(title);
+        return routeInfo;
     }
 
     @Override
